The speed-comparison report draws one white bar per returned record, all stacked at a single x position. Over a date range of several days, or with several vehicles, the chart has these problems. The same plate appears several times in the legend. Days cannot be told apart. Every bar has the same colour. More than three records fail with a "数据错误" toast. The Y axis is fixed at 400, so longer mileages run off the top. The title shows only the last record's day.

The chart should give each vehicle one coloured series with one bar per day, labelled by date. It should scale to the data and name the whole range. A reply whose mileages are all unusable should report "没有数据".

The branch that handles the speed comparison walks the "items" array and treats every record the same way. It reads "runMile", "lpn" and "gpsDay", and if the mileage parses, it appends the plate to xlist and the mileage to ylist. Each plate becomes a series title and each mileage a one-element array. Every series gets the single x value 1 from xValues. The result is one bar per record, all grouped at x = 1, and each record is its own legend entry. If the server returns one record per plate per day, which "gpsDay" suggests is probably the case, a three-day query for one vehicle shows three identically titled white bars with no way to tell which day is which.

A worse problem sits in the colour table. colors holds exactly three entries, all Color.WHITE, and the series loop indexes it with colors[i]. A fourth record throws ArrayIndexOutOfBoundsException. The outer catch turns that into the "数据错误" toast, so a perfectly good reply of, say, two vehicles over two days cannot be charted at all. Even when it does not crash, giving every series the same colour makes the legend useless.

The visible window is also hard-coded. setRange gets { 0, 2, 0, 400 }, so any mileage above 400 is cut off, and only X panning is allowed. The earlier setXAxisMax(5.5) is overridden by that setRange anyway. The title comes from date, which is overwritten on every pass, so it names only the last record's day.

I want the chart to reflect what the data is: vehicles compared across days. That means one series per plate and one x position per day. Each plate's mileage for a day sits at that day's position, and the X axis carries the dates as text labels. With the DEFAULT bar type the series at one x position are drawn side by side, so on each day the vehicles stand next to each other. The legend then lists each plate once, in its own colour.

To build this I group the parsed records into a LinkedHashMap from plate to a per-day map, and collect the days in a TreeSet. The LinkedHashMap keeps plates in the order the server lists them, so the legend order still follows the reply. The days are the "yyyy-MM-dd" prefix that the code already cuts with substring(0, 10), so their text order is also date order, and a TreeSet gives a sorted, duplicate-free list without any date parsing. If two records share a plate and a day, I add their mileages. The alternative of keeping only the last one would silently drop distance, and drawing both would put two bars of the same series at the same x.

An alternative the existing code almost invites is to keep one series per record and just lengthen the colour array. That removes the crash but keeps the repeated legend entries and the unlabelled days. So it fixes the symptom, not the chart. Another option is one series per day with plates on the X axis. But the legend is the only place plate names appear today, and keeping plates as series keeps that familiar.

For colours I replace the three whites with a palette of eight constants from Color and index it with a running series counter modulo its length. The palette starts with Color.WHITE, so a single-vehicle query still looks as before. With more than eight vehicles colours repeat, but nothing can index out of range any more.

For the Y axis I use the MaxMin class that already sits at the bottom of the activity and is currently unused. A small helper fills it from the grouped values. The top of the range becomes Math.ceil(max * 6 / 5), which leaves a fifth of headroom for the value labels that setDisplayChartValues draws above each bar. I keep 400 as the fallback when the maximum is not positive, so an all-zero reply looks as it does now. I write the factor as * 6 / 5 rather than * 1.2 so that round inputs stay exact: a maximum of 450 gives exactly 540.

For the X axis I set setXLabels(0) to suppress numeric ticks and add one addXTextLabel per day at positions 1 to n. The visible window is 0 to min(n, 7) + 1, so up to a week is readable at once with the fixed 25-pixel bars. setPanLimits bounds panning to 0 to n + 1 and the same Y range, so the user can scroll through a month but not off into empty space. For a single day the window is 0 to 2, exactly as today. The stale setXAxisMax(5.5) goes away because setRange decides the window.

The title uses the first day alone when the range has one day, which gives the same "日期行驶里程对比" text as today. For longer ranges it uses the first and last day joined by "至". The length variable used by the value-label loop was declared with the old series loop. It now gets declared where it is read from getSeriesRendererCount, and I correct its comment.

There is one new edge case. Today, if every runMile fails to parse, the code still opens an empty chart with a dated title. With the grouped data the day list would be empty and dayList.get(0) would throw, so I check for that first. I show the same "没有数据" toast the branch already uses for a zero totalCount and return. The dialog has already been dismissed at the top of the handler. A gpsDay shorter than ten characters still throws from substring into the outer catch, as its comment says. Records with an unparseable mileage are still skipped after printing the stack trace.

Here is an example. Plate A has 120.5 km on 2024-03-01 and 80 km on 2024-03-02. Plate B has 300 km and 450 km on the same days. Today these four records hit colors[3] and the user gets "数据错误". With the new code there are two series: A in white with bars at x = 1 and 2, B in yellow with bars beside them. The X labels are the two dates, the Y range is 0 to 540, the window is 0 to 3, and the title is "2024-03-01至2024-03-02行驶里程对比". For a single record of 250 km on one day, the old chart shows 0 to 400 and the new one shows 0 to 300, with the same title and the same white bar.

A test should pin down several things: the grouping (two records for one plate on one day sum into one point), the sorted day order whatever the reply order, and colour cycling past eight series without an exception. It should also check the Y maximum for 450 (540) and for all zeros (400), the single-day versus range title, and the "没有数据" path when no mileage parses. The fuel-table and ACC branches and the request side stay as they are.

@@ -51,8 +51,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
@@ -682,33 +684,33 @@
 							if (total <= 0) {
 								Toast.makeText(FuelMileageQueryActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 							} else {
-								String date = "";
 								String fp = "";
 								String pname = "";
+								String day = "";
 
 								JSONArray jarr = ob.getJSONArray("items");
 								Log.i("LBSN", "jarr size is: " + jarr.size());
 
-								List<String> xlist = new ArrayList<String>();
-								List<Double> ylist = new ArrayList<Double>();
+								// Mileage per plate and per day; plates keep the order in which the
+								// server lists them, and days sort as "yyyy-MM-dd" text, which is
+								// also their date order.
+								Map<String, Map<String, Double>> mileByLpn = new LinkedHashMap<String, Map<String, Double>>();
+								TreeSet<String> days = new TreeSet<String>();
 
 								for (int i = 0; i < jarr.size(); i++) {
 									JSONObject obf = (JSONObject) jarr.get(i);
-									// The chart title uses the date of the last item read, since
-									// date is overwritten on each pass.
 									fp = obf.getString("runMile");
 									pname = obf.getString("lpn");
-									date = obf.getString("gpsDay");
+									day = obf.getString("gpsDay");
 								
 									// Keeps the "yyyy-MM-dd" prefix of gpsDay; a value shorter
 									// than ten characters throws StringIndexOutOfBoundsException
 									// into the outer catch.
-									date = date.substring(0, 10);
+									day = day.substring(0, 10);
 									
 									Double df = null;
 									// An unparseable runMile only prints the stack trace and skips
-									// that item; plate and mileage are added together, so xlist
-									// and ylist stay the same length and in the same order.
+									// that item, so it adds no bar and no day to the chart.
 									try {
 										df = Double.parseDouble(fp);
 
@@ -719,51 +721,52 @@
 
 									if (df != null) {
 
-										xlist.add(pname);
-										ylist.add(df);
+										// Two items for the same plate and day are added together,
+										// so each plate has at most one bar per day.
+										Map<String, Double> byDay = mileByLpn.get(pname);
+										if (byDay == null) {
+											byDay = new HashMap<String, Double>();
+											mileByLpn.put(pname, byDay);
+										}
+										Double old = byDay.get(day);
+										byDay.put(day, old == null ? df : old + df);
+										days.add(day);
 									}
 								}
 								
-								// Each plate becomes a series title, so the chart shows one series
-								// per vehicle.
-								String[] titles = new String[xlist.size()];
-								for (int i = 0; i < xlist.size(); i++) {
-									titles[i] = xlist.get(i);
+								// One series per plate and one x position per day: day k of the
+								// sorted range sits at x = k + 1 and is labelled with its date.
+								List<String> dayList = new ArrayList<String>(days);
+								if (dayList.isEmpty()) {
+									Toast.makeText(FuelMileageQueryActivity.this, "没有数据", Toast.LENGTH_LONG).show();
+									return;
 								}
-
-								// Each mileage is wrapped as a one-element array, giving one bar
-								// per series.
-								ArrayList<double[]> value = new ArrayList<double[]>();
-								ArrayList<double[]> values = value;
-
-								for (int i = 0; i < ylist.size(); i++) {
-									double[] d = { ylist.get(i) };
+								MaxMin maxMin = getMaxMin(mileByLpn);
 									
-									value.add(d);
-								}
-
-								int[] colors = new int[] { Color.WHITE, Color.WHITE, Color.WHITE };
+								int[] colors = new int[] { Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.LTGRAY, Color.BLUE };
 								XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 								XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-								// Every series uses the single x value 1, so all vehicles' bars
-								// sit at x = 1, side by side within the x range 0 to 2 set later.
-								int[] xValues = new int[] { 1 };
-								int length = titles.length;
 
 								// Builds one XYSeries and one matching renderer per plate in the
-								// same order, so renderer index i styles series i.
-								for (int i = 0; i < length; i++) {
-									XYSeries series = new XYSeries(titles[i]);
-									double[] yValues = values.get(i);
-									int seriesLength = yValues.length;
-									for (int k = 0; k < seriesLength; k++) {
-										series.add(xValues[k], yValues[k]);
+								// same order, so renderer index i styles series i; a plate gets a
+								// bar only on the days it has mileage for, and colours repeat
+								// only after every entry of colors has been used.
+								int seriesIndex = 0;
+								for (Map.Entry<String, Map<String, Double>> entry : mileByLpn.entrySet()) {
+									XYSeries series = new XYSeries(entry.getKey());
+									Map<String, Double> byDay = entry.getValue();
+									for (int k = 0; k < dayList.size(); k++) {
+										Double mile = byDay.get(dayList.get(k));
+										if (mile != null) {
+											series.add(k + 1, mile);
+										}
 									}
 									dataset.addSeries(series);
 									XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
-									xyRenderer.setColor(colors[i]);
+									xyRenderer.setColor(colors[seriesIndex % colors.length]);
 									xyRenderer.setPointStyle(PointStyle.SQUARE);
 									renderer.addSeriesRenderer(xyRenderer);
+									seriesIndex++;
 								}
 
 								// Bar layout settings: 25-pixel bars with spacing 5, panning only
@@ -771,9 +774,11 @@
 								renderer.setBarWidth(25);// 设置条形柱的宽度
 								renderer.setZoomRate(1.1f);// 设置缩放比例
 								renderer.setBarSpacing(5);// 设置为柱形间隙
-								renderer.setXLabels(2);// 设置X轴的刻度
+								renderer.setXLabels(0);// 不显示数字刻度，改用下面的日期标签
+								for (int k = 0; k < dayList.size(); k++) {
+									renderer.addXTextLabel(k + 1, dayList.get(k));
+								}
 								renderer.setYLabels(4);// 设置Y轴的刻度
-								renderer.setXAxisMax(5.5);// 设置X轴的最大值
 								renderer.setAxesColor(Color.BLACK);// 设置轴的颜色
 								renderer.setXLabelsAlign(Paint.Align.CENTER);// 设置X周的对齐方式
 								renderer.setYLabelsAlign(Paint.Align.RIGHT);// 设置Y轴的对齐方式
@@ -786,16 +791,26 @@
 								renderer.setXLabelsColor(Color.WHITE); // X轴的字体颜色
 								renderer.setYLabelsColor(0, Color.WHITE); // Y轴的字体颜色
 
-								// Reuses length as the renderer count; this equals the series
-								// count because one renderer is added per series above.
-								length = renderer.getSeriesRendererCount();
-								renderer.setChartTitle(date + "行驶里程对比");// 设置图标题
+								// One renderer is added per series above, so the renderer count is
+								// also the series count.
+								int length = renderer.getSeriesRendererCount();
+								// A single day keeps the "date行驶里程对比" title; a longer range
+								// names its first and last day.
+								String titleDays = dayList.get(0);
+								if (dayList.size() > 1) {
+									titleDays += "至" + dayList.get(dayList.size() - 1);
+								}
+								renderer.setChartTitle(titleDays + "行驶里程对比");// 设置图标题
 								renderer.setLabelsColor(Color.WHITE);
 								renderer.setLegendTextSize(18);// 设置图例字体大小
-								// Fixes the visible window to x 0 to 2 and y 0 to 400, so a
-								// mileage above 400 runs past the top until the user pans; only X
-								// panning is enabled.
-								renderer.setRange(new double[] { 0, 2,0, 400 });// 设置X/Y轴长度
+								// Shows up to seven days at once, with the Y axis sized to the
+								// largest mileage plus a fifth so the tallest bar and its label
+								// fit (400 when no mileage is above zero); panning stays on X and
+								// stops at the first and last day.
+								double yMax = maxMin.max > 0 ? Math.ceil(maxMin.max * 6 / 5) : 400;
+								double xMax = Math.min(dayList.size(), 7) + 1;
+								renderer.setRange(new double[] { 0, xMax, 0, yMax });// 设置X/Y轴长度
+								renderer.setPanLimits(new double[] { 0, dayList.size() + 1, 0, yMax });
 								renderer.setMarginsColor(0x888888);// 设置边距颜色
 
 								// Turns on right-aligned 12-size value labels above each vehicle's
@@ -833,6 +848,28 @@
 		};
 	};
 
+	/**
+	 * Largest and smallest per-day mileage over all plates; both stay 0 when the map holds no
+	 * value.
+	 */
+	private MaxMin getMaxMin(Map<String, Map<String, Double>> mileByLpn) {
+		MaxMin maxMin = new MaxMin();
+		boolean first = true;
+		for (Map<String, Double> byDay : mileByLpn.values()) {
+			for (Double mile : byDay.values()) {
+				if (first) {
+					maxMin.max = mile;
+					maxMin.min = mile;
+					first = false;
+				} else {
+					maxMin.max = Math.max(maxMin.max, mile);
+					maxMin.min = Math.min(maxMin.min, mile);
+				}
+			}
+		}
+		return maxMin;
+	}
+
 	// 最大最小值
 	public class MaxMin {
 		public double max;
